Selecting the player tile does nothing at all when the detected player type is not one of the two the tile can open. No message appears, and if either network flag is true the tile goes on offering a launch that has just come to nothing. The user should get a short on-screen message in that case, using the existing bring-your-device wording. The tile's caption and action should also switch to the bring-your-device texts, and stay so until the tile is next updated or a later selection finds a player to open. Launches that work today must behave as before.

The gap is in launchPlayer. It switches on rougePlayerService.determinePlayerType() and handles two cases, each of which hands over to its service. Its own comment says that any other type matches no case and nothing is launched. From the user's side that is a tap with no response. They cannot tell whether the tap was missed, the player is slow to open, or there is simply nothing to open on this network.

The tile's text makes it worse. getCaption and getAction each compute the same condition, which is true only when both inRougeNetwork() and rougeNetworkIsInRange() are false. If either flag is true, the tile shows the launch caption and the launch action. Neither method knows anything about what happened when the user selected the tile, so after a launch that opened nothing the tile still invites the same fruitless tap.

I want two things from an unmatched type: an immediate message, and a tile that stops promising a launch. The message alone would leave the wrong text on screen as soon as it faded. The text change alone is not enough either, because when both flags are false the tile already shows the bring-your-device texts, and switching to them would change nothing the user can see. The two cover each other's blind spot, so I do both in a default branch of the switch.

For the wording I reuse R.string.bring_your_device_caption. It already exists, and it is what the tile says when the flags show no network to launch on, so the message and the tile agree with each other. A dedicated string might read better, but it would need resource work and probably translations, and this behaviour does not depend on that. Toast comes with the platform and takes the activity as its context; JavascriptActivity is presumably an ordinary Android activity, since it already supplies getString here. I choose the long duration because the message is a hint to read, not a bare acknowledgement.

For the tile text I keep one boolean, playerMissing, in the view model, and let it take part in the condition. The alternative that the code suggests is changing the flags on the RougePlayerTile, but that object reports the network, and a failed launch does not mean the network is out of range. Since the condition is duplicated in getCaption and getAction, adding a third term to both copies would invite them to drift apart. I move it into one private method, shouldTellUserToBringOwnDevice, that both call, and the explanatory comment goes with it.

The boolean also has to be cleared, or a single failure would stick for as long as the view model lives. There are two natural moments. One is updateModel, because a new tile brings fresh network information and the old outcome should not outweigh it; I clear it there before the existing refreshViewModel call, so that the refresh reads both the new tile and the cleared state. The other is a later selection that does find one of the two handled types. In that branch I clear it just before the service call, so the launch text is back when the user returns.

Outside updateModel, changes to the boolean go through a small helper that refreshes only when the value really changes. That matters for launches that work today: with playerMissing already false, the helper does nothing, and the service is called just as it is now. Repeated taps on a tile with no player show the message each time but trigger only one refresh. The refresh is needed at all because the bound texts would otherwise probably not be read again until the next update.

Take a tile with getInRougeNetwork() false and getIsRougeNetworkInRange() true, and a detected type outside the two cases. Today the caption is launch_rouge_player_caption before the tap and after it, and the tap produces nothing. With the new code the tap shows the bring_your_device_caption message, playerMissing becomes true, and the caption and action become the bring-your-device pair. If updateModel then runs with the same flag values, the launch pair comes back. With both flags false and the same type, the tile text is the bring-your-device pair throughout, and the message is the only visible difference.

One consequence is worth accepting knowingly. If tile updates arrive often, the corrected text may last only briefly before the flags decide again. I prefer that to holding on to a stale failure, and the next tap gives the message again anyway. TileAdapter creates a view model and calls updateModel on it straight away, so a newly built one starts from the flags alone; the constructor and the public methods keep their signatures, and that code needs no change.

Tests should pin down the transitions. With one flag true and an unmatched type, selecting must switch both texts and call neither service's launch method. A following updateModel must restore the launch texts, and so must a following selection that detects ROUGE, which must also call launchPlayerWithWifiCheck once. A first selection with a handled type must launch without any extra refresh. What still has to be checked is whether the service can report an unmatched type while the device is merely in range and not yet joined; the bring-your-device wording would then be a little pessimistic, though still better than silence.

@@ -2,11 +2,14 @@
  * Drives the Rouge player tile. Its caption and action text depend on two network flags in the
  * latest RougePlayerTile. Selecting the tile asks the activity to run the launch under the
  * fine-location permission, and the launch opens either the Rouge player or the Gogo portal
- * depending on the detected player type.
+ * depending on the detected player type. When the type is neither of these, a message is shown and
+ * the tile keeps the bring-your-device text, whatever the flags say, until the next update or until
+ * a later launch finds a player.
  */
 package com.velnedor.presentation;
 
 import android.Manifest;
+import android.widget.Toast;
 
 import com.velnedor.Constants;
 import com.velnedor.JavascriptActivity;
@@ -30,6 +33,12 @@
      */
     private RougePlayerTile model;
 
+    /**
+     * True after a launch that found no player to open. It overrides the network flags, so that
+     * the tile does not go on offering a launch that has just failed.
+     */
+    private boolean playerMissing;
+
     public RougePlayerTileViewModel(JavascriptActivity activity, RougePlayerService rougePlayerService,
                                     GogoPlayerService gogoPlayerService) {
         this.activity = activity;
@@ -42,16 +51,18 @@
     }
 
     public String getCaption() {
-        // For example, being outside the network with the network in range gives false here, so
-        // the launch caption is shown. The bring-your-device text is used only when both flags are
-        // false.
-        boolean shouldTellUserToBringOwnDevice = !inRougeNetwork() && !rougeNetworkIsInRange();
-        return activity.getString(shouldTellUserToBringOwnDevice ? R.string.bring_your_device_caption : R.string.launch_rouge_player_caption);
+        return activity.getString(shouldTellUserToBringOwnDevice() ? R.string.bring_your_device_caption : R.string.launch_rouge_player_caption);
     }
 
     public String getAction() {
-        boolean shouldTellUserToBringOwnDevice = !inRougeNetwork() && !rougeNetworkIsInRange();
-        return activity.getString(shouldTellUserToBringOwnDevice ? R.string.bring_your_device_action : R.string.launch_rouge_player_action);
+        return activity.getString(shouldTellUserToBringOwnDevice() ? R.string.bring_your_device_action : R.string.launch_rouge_player_action);
+    }
+
+    private boolean shouldTellUserToBringOwnDevice() {
+        // For example, being outside the network with the network in range gives false here, so
+        // the launch text is shown. The bring-your-device text is used only when both flags are
+        // false, or when the last launch found no player.
+        return playerMissing || (!inRougeNetwork() && !rougeNetworkIsInRange());
     }
 
     private boolean inRougeNetwork() {
@@ -69,14 +80,29 @@
     }
 
     private void launchPlayer() {
-        // Any player type other than ROUGE or GOGO matches no case, and nothing is launched.
         switch (rougePlayerService.determinePlayerType()) {
             case ROUGE:
+                updatePlayerMissing(false);
                 rougePlayerService.launchPlayerWithWifiCheck();
                 break;
             case GOGO:
+                updatePlayerMissing(false);
                 gogoPlayerService.launchPortalWithWifiCheck();
                 break;
+            default:
+                // There is nothing to launch. The message is needed as well as the new tile text,
+                // because the tile may already be showing the bring-your-device text.
+                updatePlayerMissing(true);
+                Toast.makeText(activity, R.string.bring_your_device_caption, Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    private void updatePlayerMissing(boolean playerMissing) {
+        // The tile is refreshed only on a real change, so an ordinary launch causes no refresh.
+        if (this.playerMissing != playerMissing) {
+            this.playerMissing = playerMissing;
+            refreshViewModel();
         }
     }
 
@@ -85,6 +111,8 @@
         // The tile is assigned before the refresh so that anything the refresh triggers reads the
         // new tile.
         this.model  = model;
+        // A new tile brings fresh network flags, so the outcome of an earlier launch is dropped.
+        playerMissing = false;
         refreshViewModel();
     }
 }
